The card the picker shows and the value the form reads from it can disagree. A form value that is not a saved card, such as a "-" placeholder, can become the starting selection while the list shows a card. Choosing a card whose text differs from its mask selects nothing, so the form gets the first value instead.

The selection should always be a saved card when the form supplies any. A refresh should keep the chosen card with its new value. An unknown choice should change nothing and send no notification. Forms without saved cards, and values the form sets itself, must behave as today.

The picker has one duty to the form: whatever getSelectedOption returns should be the card the user sees as chosen. The present code does not guarantee this, because it picks the selection, builds the list and handles a tap by three different rules. I want to bring these under one rule.

The first gap is in setMeta. It copies meta.field.values into values as they arrive and picks selectedValue from that raw list. Only afterwards does update discard values with empty text, an empty value or the value "-", and then keep just those with a non-blank mask attribute as cards. The starting selection can therefore be something the list never draws.

Take two values, neither flagged as selected: a placeholder with text "Choose card" and value "-", then a card with text "Visa 1111", mask "**1111" and value "id1". Under the present lines selectedValue becomes the placeholder. No card matches its text, so "**1111" is shown as an ordinary card while getSelectedOption hands the form "-". Under the new lines the placeholder never enters cards, the only card is picked, and the form reads "id1".

The second gap is in chooseItem. Its parameter is called maskId, but the lookup compares it with it.text. The card model probably hands back the mask the view object was built with, so the lookup works only while text and mask are the same string. If a card has text "Salary" and mask "**2222", choosing "**2222" finds nothing, selectedValue becomes null, and getSelectedOption falls back to values.first(). With "Visa 1111" first in the narrowed list, the form receives that card although the user chose the other one. The new lookup finds "**2222" by mask and selects "Salary".

A narrow repair would change the comparison in chooseItem to the mask attribute and filter once more inside setMeta. I do not want that, because the definition of a saved card would then live in several places, and the highlight in the mapping function would still compare text. Two cards that are both labelled "Visa" would both be drawn as chosen. The cause is that the class keeps a list of form values and rediscovers the cards in it each time.

So I introduce a small private SavedCard that pairs a Field.Value with its mask, and I build the cards list once per setMeta. The filter conditions move into toSavedCards unchanged, as does the copy made through Field.Value.Builder. After that, update has nothing to narrow. It resolves the selected card once, sorts it first and tells mapCardToItem whether the card being mapped is that one. Sorting and highlighting then cannot diverge, because both compare with the same selectedCard instance.

The mask is the right key because the class already treats it as the card's id: the edit form is chosen by comparing editableCardMask with it. Text is only a label. I still keep text as a second route in two places. A value handed over by the form may carry no mask attribute, so findCard falls back to text in that case. chooseItem tries the text after the mask, so any internal caller that passes the text of a saved card keeps working.

The text fallback in findCard must apply only when the value has no mask. Suppose the chosen card has mask "**1111" and text "Visa", and a refresh drops it but keeps another "Visa" card with mask "**2222". Falling through to text would silently treat the second card as the user's earlier choice. With a mask present, findCard returns null, and the normal order applies: the first flagged card, then the first card.

On a refresh the present code keeps the old currentValue object if its text still exists. The form could then read an outdated value for a card whose data has just been replaced. pickSelection returns the value held by the matching card in the new list, so the choice survives but its contents are current. This also means getSelectedOption can return a copy made by the builder straight after setMeta. That is already what it returns today after a successful choice, because the lookup in chooseItem runs on the narrowed copies.

A form with no saved cards needs care. If I picked from cards alone, selectedValue would become null and getSelectedOption would throw NoSuchElementException where it returns the placeholder today. pickSelection therefore applies the old rule to the raw values when cards is empty: keep the current value if its text still exists, then take the flagged value, then the first. An empty list still gives null.

setSelectedOption keeps storing exactly what the form passes. If the form deliberately sets a value that is not a card, getSelectedOption returns it and no card is highlighted, as now. Overriding an explicit instruction from the form would be a different decision. The next setMeta does move the selection to a card if any exist, which follows from the rule that a form with saved cards starts on one of them.

An id that matches no card can still reach chooseItem, for example from a row that was tapped just as the data changed. Today that clears the selection and notifies the form. Returning early is safer, since the visible choice then stays in force and the form is not told of a change that did not happen. Two cards with an identical mask remain indistinguishable, because a chosen card is identified only by that string. In that case the first one is selected, and only one is highlighted.

For callers, the public functions keep their signatures. DepositFormController and WithdrawalFormController both construct the widget with just the activity, and FormWidget looks for it among the form container's children, so none of them has to change. The comments that describe text comparison, repeated narrowing and the fallback in getSelectedOption would become false, so I rewrite them along with the code.

Tests should pin down the placeholder example, expecting "id1" right after setMeta, and the "Salary" example, expecting that card after chooseItem("**2222") and one notification. A refresh that changes the value behind an unchanged mask should return the new value. An unknown id should leave getSelectedOption as it was and send no notification. Finally, a meta holding only the placeholder should still return the placeholder rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a form field's saved payment cards as an Epoxy list that is either collapsed to one entry
  * or expanded to all of them, and reports the chosen card back to the form. setMeta supplies the
- * field meta, feature flags and URL formatter and picks the starting selection; update then
- * filters the values, builds card and divider view objects, appends an alert or add action,
- * adjusts visibility and passes the items to updateList. updateList builds Epoxy models whose
- * callbacks lead back into chooseItem, setEditableItem, editCard and deleteEditableItem, and each
- * of these changes the shared values, selectedValue, editableCardMask or state before rebuilding.
+ * field meta, feature flags and URL formatter, finds the saved cards among the form's values and
+ * picks the starting selection from them; update then builds card and divider view objects with
+ * the selected card first, appends an alert or add action, adjusts visibility and passes the items
+ * to updateList. updateList builds Epoxy models whose callbacks lead back into chooseItem,
+ * setEditableItem, editCard and deleteEditableItem, which change the shared selectedValue or
+ * editableCardMask. All of them except editCard then rebuild the list.
  * setMeta must run before the alert branches or any card with a logo attribute is built, since
  * appFeatures and imageUrlFormatter are lateinit and throw if read earlier.
  */
@@ -75,11 +76,13 @@
         BehaviorRelay.createDefault(FieldValidationItemDTO.Correct())
     private var notifier: OptionSelectedNotifier? = null
     /**
-     * Replaced in setMeta and then narrowed again on every update.
-     */
-    private var values = emptyList<Field.Value>()
-    /**
-     * Selection is compared by text everywhere, not by identity.
+     * The only values this picker can show and offer, in the form's order. Replaced as a whole in
+     * setMeta and never changed in between.
+     */
+    private var cards = emptyList<SavedCard>()
+    /**
+     * What the form reads. findCard tells which saved card it stands for. It is not a saved card
+     * only when the form has none or has set another value itself.
      */
     private var selectedValue: Field.Value? = null
     /**
@@ -115,31 +118,74 @@
     }
 
     /**
-     * Keeps the current selection only if a value with the same text still exists. Otherwise it
-     * takes the first value flagged selected, then the first value, and null for an empty list.
-     * Example: current "4444" and new values "1111" (not selected) and "2222" (selected) give
+     * Replaces the saved cards and settles the selection on one of them, see pickSelection.
+     * Example: current "4444" and new cards "1111" (not selected) and "2222" (selected) give
      * "2222".
      */
     fun setMeta(meta: ViewMeta, appFeatures: IAppFeatures, imageUrlFormatter: IImageUrlFormatter) {
         this.fieldMeta = meta
         this.appFeatures = appFeatures
         this.imageUrlFormatter = imageUrlFormatter
-        values = meta.field.values
-        val currentValue = selectedValue
-        if (currentValue == null){
-            selectedValue = values.firstOrNull { it.isSelected } ?: values.firstOrNull()
-        } else {
-            val isCurrentSelectedValueExists = values.any { it.text == currentValue.text }
-            selectedValue = if (isCurrentSelectedValueExists) {
-                currentValue
-            } else {
-                values.firstOrNull { it.isSelected } ?: values.firstOrNull()
-            }
-        }
+        cards = toSavedCards(meta.field.values)
+        selectedValue = pickSelection(meta.field.values)
         // update may change this again: it hides the widget when nothing is left to show and shows
         // it when there are more than two entries.
         visibility = if (meta.isVisible) View.VISIBLE else View.GONE
         update()
+    }
+
+    /**
+     * Only values with a non-blank string mask attribute count as cards. Placeholders, such as a
+     * value of "-", are dropped even if they carry a mask.
+     */
+    private fun toSavedCards(formValues: List<Field.Value>): List<SavedCard> {
+        return formValues
+            // Отбрасываем значения с пустым текстом или пустым значением
+            .filter { value ->
+                !value.text.isNullOrEmpty() && value.value != "-" && value.value.isNullOrEmpty().not()
+            }
+            .mapNotNull { value ->
+                retrieveStringValue(value.attributes["mask"])?.let { mask ->
+                    SavedCard(
+                        value = Field.Value.Builder(value).selected(value.isSelected).build(),
+                        mask = mask
+                    )
+                }
+            }
+    }
+
+    /**
+     * With saved cards the result is always one of them: the current card if it still exists, then
+     * the first card flagged selected, then the first card. The value comes from the new cards, so
+     * a card that was kept does not hold on to outdated data.
+     *
+     * Without saved cards the form's own values decide by the same order, compared by text, so the
+     * form can still read its placeholder. An empty list gives null.
+     */
+    private fun pickSelection(formValues: List<Field.Value>): Field.Value? {
+        val currentValue = selectedValue
+        if (cards.isNotEmpty()) {
+            val card = currentValue?.let { findCard(it) }
+                ?: cards.firstOrNull { it.value.isSelected }
+                ?: cards.first()
+            return card.value
+        }
+        return currentValue?.takeIf { current -> formValues.any { it.text == current.text } }
+            ?: formValues.firstOrNull { it.isSelected }
+            ?: formValues.firstOrNull()
+    }
+
+    /**
+     * Finds the saved card a form value stands for. Text is only a label that several cards may
+     * share, so it is compared only for a value that has no mask of its own.
+     */
+    private fun findCard(value: Field.Value): SavedCard? {
+        val mask = retrieveStringValue(value.attributes["mask"])
+        return if (mask != null) {
+            cards.firstOrNull { it.mask == mask }
+        } else {
+            cards.firstOrNull { it.value.text == value.text }
+        }
     }
 
     fun setDeleteCardCallback(deleteCardCallback: (String) -> Unit) {
@@ -168,23 +214,19 @@
     }
 
     private fun update() {
-        // Отбрасываем значения с пустым текстом или пустым значением
-        values = values
-            .filter { value ->
-                !value.text.isNullOrEmpty() && value.value != "-" && value.value.isNullOrEmpty().not()
-            }
-            .map { Field.Value.Builder(it).selected(it.isSelected).build() }
-
-        // Only values with a non-blank string mask attribute count as cards. sortedByDescending on
-        // the boolean puts the selected card first, and the stable sort keeps the others in order.
+        // Resolved once, so the card sorted first is also the one drawn as selected. It is null
+        // when the form has set a value that is not a saved card.
+        val selectedCard = selectedValue?.let { findCard(it) }
+
+        // sortedByDescending on the boolean puts the selected card first, and the stable sort keeps
+        // the others in order.
         // Three cards give six entries: card, divider, card, divider, card, divider.
-        val allCards = values
-            .filter { retrieveStringValue(it.attributes["mask"]).isNullOrEmpty().not() }
+        val allCards = cards
             // выбранная карта идёт первой
-            .sortedByDescending { it.text == selectedValue?.text }
+            .sortedByDescending { it === selectedCard }
             .flatMapIndexed { i, card ->
                 listOf(
-                    mapValueToItem(card, editableCardMask),
+                    mapCardToItem(card, isSelected = card === selectedCard),
                     DividerVO.Horizontal(
                         id = i.toString(),
                         height = ISizeVO.Dip(8)
@@ -268,15 +310,16 @@
     }
 
     /**
-     * The mask falls back to the value's text. The name tries human_readable_name, then bank_name,
-     * then issuer.
-     */
-    private fun mapValueToItem(
-        value: Field.Value,
-        editableCardMask: String?
+     * The caller decides which card is selected, so that order and appearance agree. The name tries
+     * human_readable_name, then bank_name, then issuer.
+     */
+    private fun mapCardToItem(
+        card: SavedCard,
+        isSelected: Boolean
     ): IViewObject {
+        val value = card.value
+        val mask = card.mask
         val attrs = value.attributes
-        val mask = retrieveStringValue(attrs["mask"]) ?: value.text.orEmpty()
         val cardName = retrieveStringValue(attrs["human_readable_name"])
             ?: retrieveStringValue(attrs["bank_name"])
             ?: retrieveStringValue(attrs["issuer"])
@@ -326,7 +369,7 @@
                 ?: IImageVO.Resource(R.drawable.ic_payment_facility_default)
             // The selected card is Default when collapsed and Select when expanded. Every other
             // card is Normal.
-            if (selectedValue?.text == value.text) {
+            if (isSelected) {
                 when (state) {
                     State.COLLAPSED -> CreditCardWidgetVO.Default(
                         id = mask + year + month,
@@ -433,9 +476,13 @@
     }
 
     internal fun chooseItem(maskId: String) {
-        // Matches by text. When nothing matches, the selection becomes null and getSelectedOption
-        // falls back to the first value. The form's notifier is told of the choice.
-        selectedValue = values.firstOrNull { it.text == maskId }
+        // The mask identifies a card. The text is tried second for callers that know a card only by
+        // its label. When nothing matches, the selection stays as it is and the form is not
+        // notified. Otherwise the form's notifier is told of the choice.
+        val card = cards.firstOrNull { it.mask == maskId }
+            ?: cards.firstOrNull { it.value.text == maskId }
+            ?: return
+        selectedValue = card.value
         update()
         notifier?.notifySelectedOptionChanged()
     }
@@ -497,11 +544,11 @@
     }
 
     /**
-     * When nothing is selected it falls back to the first value, and first() throws
-     * NoSuchElementException if values is empty.
+     * Nothing is selected only before setMeta or after a meta without any values. Then there are no
+     * cards either, and first() throws NoSuchElementException.
      */
     override fun getSelectedOption(): Field.Value {
-        return selectedValue ?: values.first()
+        return selectedValue ?: cards.first().value
     }
 
     /**
@@ -529,6 +576,15 @@
 
     override fun clearHelperTexts() {}
 
+    /**
+     * A form value that passed toSavedCards, together with its mask attribute. The mask is the
+     * card's id for choosing and editing.
+     */
+    private class SavedCard(
+        val value: Field.Value,
+        val mask: String
+    )
+
     private enum class State {
         COLLAPSED, EXPANDED
     }
